The detail screen tests leave several paths only half pinned. The image preview test taps one detail image and checks only that three pages open, not that the preview starts on the tapped image; the other rows are never tapped. The promotion test never looks inside the share popup. No test covers a WeChat share that the user cancels, so a success toast shown for any answer would pass. Booking is tested only for a plain car, never for a promotion. These cases should be covered, with WeChat setup and share-popup opening written once.

The test class opens the detail screen from an intent that carries only an id and waits for a known text before each check. The preview check in the first test taps the detail image at adapter position 1, takes the latest dialog and asserts that it is showing and that its first ViewPager has three pages. That check passes just as well if the preview always opens on the first image, whichever row was tapped. The other two rows are never tapped. If the click listener were bound to only one row, or every row sent the same index, the test would not notice.

Catching that needs the page the preview opens on. ViewPager.getCurrentItem gives it, and the class already finds the first ViewPager in a dialog's view tree in pages. A sibling helper, currentPage, can read getCurrentItem the same way. A second helper, previewShowing, can take the latest dialog, assert that it is not null and is showing, and check both the page count and the current page. Every detail-image tap then makes the same four assertions on one line.

The detail section becomes a loop over positions 0 to 2. Each pass waits out the click guard, taps the image in the view holder at that position, expects a preview of 3 pages opened at that position, then dismisses it and asserts that it is gone. The wait matters. The hotline test says two taps in a row on this screen need the guard waited out between them, and without it the second tap could be swallowed. If a tap is swallowed, getLatestDialog still returns the dialog dismissed in the previous pass, so previewShowing fails on isShowing and does not quietly check the old one. For position 2 the present lines assert nothing, and the new lines require a three-page preview whose current item is 2. For position 1 the present lines accept any current item, and the new lines require exactly 1.

I leave the banner preview as it is. The comment there says the tap on the banner's first child opens the preview over both banner images. A banner ViewPager may keep its children in an order that does not match page positions, so asserting a current page for it could rest on layout detail rather than on the screen's behaviour. The count of 2 stays checked.

Next is the share popup. Two tests open it by tapping iv_title_share and idling until latestPopup meets a condition. The promotion test waits for any showing popup. The WeChat test waits until the latest popup is no longer the dismissed one, a condition that does not require the new popup to be showing. A helper, openSharePopup, takes the activity and the popup that was there before (null if none). It taps the share button, idles until a popup exists, differs from that earlier one by identity and is showing, and returns it. For the promotion test, passing null gives the same condition as today. For the second share in the WeChat test it is stricter, because the new popup must also be showing. The comment on identity comparison moves into the helper, which is where the comparison now happens.

The WeChat test builds a PackageInfo named com.tencent.mm with one signature and installs it through the shadow package manager. A second test needs the same setup, so that block becomes installWeChat, next to latestPopup, with the same package name and signature. The first test then calls it where the inline block stood, and its refused share beforehand is unchanged.

The promotion test stops once the popup is showing. It never checks that the popup offers the two targets the WeChat test taps, 微信好友 and 朋友圈. Screens.visibleTexts is already used on a decor view to build a failure message. I call it on the popup's content view, turn the result into a string with String.valueOf so its exact return type does not matter, and assert that both words are in it. The same string serves as the failure message, following how the first test reports missing parameters.

The missing negative case is a share the user cancels in WeChat. Today the only delivered response is ERR_OK, followed by a wait for the toast 朋友圈分享成功. If the callback toasted success whatever errCode it got, nothing would fail. The new test installs WeChat before opening the screen for car 3, opens the popup through the helper and taps 朋友圈. It asserts that the latest toast is not 微信未安装, which shows the share really went out and was not refused as in the first half of the existing test. It then delivers a SendMessageToWX.Resp with ERR_USER_CANCEL through deliverFromWeChat, idles the main looper and asserts that the latest toast is not 朋友圈分享成功. I keep the transaction t1 used by the success case, so the cancel cannot be dropped merely for carrying an unfamiliar transaction.

I decide not to assert a particular cancel toast. Nothing in this class shows what text, if any, the screen uses for a cancelled share, and a guessed string would pin an assumption rather than behaviour. The negative assertion catches the real risk, a false success message. A later change can tighten it once the cancel text is settled.

Booking is covered only for type 1, car 1. The gate probably runs the same code for a promotion, but the screen passes its type on to CarConfirmUseActivity under "type", and a promotion booked as a plain car is exactly the bug this would let through. The new test opens type 2, id 2, waits for 大G 三日自驾游 and taps tv_gotonext. It checks that with nobody logged in the login screen starts, as in the car test. It then logs in 13800000001, the user the existing test treats as verified, and opens a fresh screen, following the rule stated there that a new screen is needed after each login. It waits out the guard, taps again and idles until the screen is finishing. Then it asserts that CarConfirmUseActivity started with type 2 and a non-null entity.

I keep the promotion booking checks to what the car test proves. I do not assert the recommended-car list or the entity's name for a promotion, because only car 1's four recommendations and bare model name are established here. Asserting a count for promotion 2 would be invention. The type and the presence of the entity are what separate a promotion booking from a car booking.

Nothing else in the class changes. open, find, showsDetailImages, the hotline test and the car booking test stay as they are. The @After hook still idles the main looper after each test, including the new ones. No imports are needed: ViewPager, Dialog, PopupWindow, PackageInfo, Signature, BaseResp, SendMessageToWX and Looper are already imported, and assertFalse and assertNotNull are already statically imported. The class comment's description of what the tests check still holds.

One edge case is ordering in the cancel test. WeChat is installed before the activity is built, so the screen's first share attempt sees it, and no 微信未安装 toast can be left over from earlier in that test, since none was shown. Another is lambda capture in openSharePopup. The condition refers to the parameter before, which is effectively final, so the lambda compiles.

@@ -73,10 +73,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Registers a package under WeChat's name with a signature, so that shares go out. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps the title bar's share button and waits until a showing popup other than the given one
+     * has opened. The popup is compared by identity, so a dismissed popup does not end the wait.
+     */
+    private static PopupWindow openSharePopup(CarDetailActivity activity, PopupWindow before) {
+        activity.findViewById(R.id.iv_title_share).performClick();
+        Screens.idleUntil(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing(), 15000);
+        return latestPopup();
+    }
+
     private static int pages(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         // The number of pages in the first ViewPager found in the dialog's view tree.
         return find(root, ViewPager.class).getAdapter().getCount();
+    }
+
+    /** The page that the first ViewPager found in the dialog's view tree is showing. */
+    private static int currentPage(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        return find(root, ViewPager.class).getCurrentItem();
+    }
+
+    /** The preview a tap has just opened, checked to show the given number of pages from the given one. */
+    private static Dialog previewShowing(int count, int page) {
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertTrue(preview.isShowing());
+        assertEquals(count, pages(preview));
+        assertEquals(page, currentPage(preview));
+        return preview;
     }
 
     /** The screen lays out the car's three detail image rows, each showing its picture. */
@@ -132,11 +166,15 @@
         assertEquals(2, pages(preview));
         preview.dismiss();
 
-        // Tapping a detail image previews the three detail images.
-        details.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertEquals(3, pages(preview));
+        // Tapping any detail image previews the three detail images, opened on the tapped one. A
+        // tap swallowed by the click guard would leave the dismissed preview as the latest dialog.
+        for (int position = 0; position < 3; position++) {
+            Screens.waitOutFastClick();
+            details.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+            preview = previewShowing(3, position);
+            preview.dismiss();
+            assertFalse(preview.isShowing());
+        }
     }
 
     @Test
@@ -149,9 +187,12 @@
         assertTrue(Screens.shows(activity, "奔驰 G500"));
         assertTrue(Screens.shows(activity, "分享"));
         // Its share information comes from /share/promotion/2 and opens the share popup.
-        activity.findViewById(R.id.iv_title_share).performClick();
         // The share popup appears only after the share information has loaded.
-        Screens.idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 15000);
+        PopupWindow popup = openSharePopup(activity, null);
+        // It offers both WeChat targets.
+        String offered = String.valueOf(Screens.visibleTexts(popup.getContentView()));
+        assertTrue(offered, offered.contains("微信好友"));
+        assertTrue(offered, offered.contains("朋友圈"));
     }
 
     @Test
@@ -170,17 +211,11 @@
 
         // With WeChat on the device the share goes out, and WeChat's answer comes back to its
         // callback screen, which hands it to the popup.
-        PackageInfo weChat = new PackageInfo();
-        // A package registered under WeChat's name with a signature lets the next share go out.
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Screens.waitOutFastClick();
-        activity.findViewById(R.id.iv_title_share).performClick();
-        // The popup is compared by identity, so the wait only ends when a new popup has opened,
-        // not the dismissed one.
-        Screens.idleUntil(() -> latestPopup() != popup, 15000);
-        Screens.tap(latestPopup().getContentView(), "朋友圈");
+        installWeChat();
+        Screens.waitOutFastClick();
+        // Only a new showing popup counts, not the one dismissed above.
+        PopupWindow again = openSharePopup(activity, popup);
+        Screens.tap(again.getContentView(), "朋友圈");
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful response to a Moments share comes back through deliverFromWeChat and ends
@@ -188,6 +223,24 @@
         resp.transaction = "t1";
         deliverFromWeChat(resp);
         Screens.idleUntil(() -> "朋友圈分享成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    @Test
+    public void aCancelledWeChatShareIsNotToastedAsSuccess() {
+        installWeChat();
+        CarDetailActivity activity = open(1, 3, "奔驰 G500");
+        PopupWindow popup = openSharePopup(activity, null);
+        Screens.tap(popup.getContentView(), "朋友圈");
+        // With WeChat on the device the share goes out instead of being refused.
+        assertFalse("微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user backs out in WeChat: the answer comes back, but no success may be claimed.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.transaction = "t1";
+        deliverFromWeChat(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("朋友圈分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -242,4 +295,24 @@
         // All four recommended cars of car 1 are handed on.
         assertEquals(4, recommended.size());
     }
+
+    @Test
+    public void bookingAPromotionAsksToLogInThenHandsThePromotionOn() {
+        CarDetailActivity activity = open(2, 2, "大G 三日自驾游");
+        activity.findViewById(R.id.tv_gotonext).performClick();
+        // With nobody logged in, booking a promotion opens the login screen as well.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A verified user gets the booking screen, told that it books a promotion.
+        logIn("13800000001");
+        CarDetailActivity verified = open(2, 2, "大G 三日自驾游");
+        Screens.waitOutFastClick();
+        verified.findViewById(R.id.tv_gotonext).performClick();
+        Screens.idleUntil(() -> verified.isFinishing(), 15000);
+        Intent booking = shadowOf(verified).getNextStartedActivity();
+        assertEquals(CarConfirmUseActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(2, booking.getIntExtra("type", 0));
+        HomeCarPromotionEntity promotion = booking.getParcelableExtra("entity");
+        assertNotNull(promotion);
+    }
 }
